When a predicate allows several types for a new object, the job that creates the object and its statement always opens the type selection, even if the calling code already knows which type it wants. A caller should be able to state, when building the job, which types it prefers and in what order. The first preferred type that is allowed should be used without a question; if none is allowed, the user is asked as today. Jobs with different preferences must not count as equal, and the printed form should show the preferences. Existing callers keep their current behaviour.

The choice of type happens in getConcreteRangeClass. It fetches the allowed range types for the subject and the predicate, and if there is exactly one it returns that one. In every other case it goes straight to fContext.showNodeSelection and returns whatever comes back. The only inputs to that decision are the size of the set and the user's answer.

That is a gap whenever the caller has better knowledge than the set does. An action that means "add an organization here" has to go through the same question as an action that means "add something here", because the constructor takes a context, a package, a subject, a predicate, a position and a name, and none of these can carry a type. The name does not help either: its comment says that it is used only as the literal's text.

So the job needs one more piece of input, and I want it to be a preference and not an order. If a caller could force a type, the job could create an object whose type the predicate does not allow, and the call to Select.allowedRangeTypes would lose its point. A preference is only ever used to pick from the allowed set, so the set of possible outcomes stays what it is today and only the need to ask shrinks.

I make it an ordered list instead of a single type. A caller that works across different predicates may know that it wants an organization where that is possible and a person otherwise. With a single value it would have to find out the allowed types itself before building the job, which duplicates the query this class already makes. With a list the rule is short: go through the preferences in order and take the first one that is allowed.

An alternative that the code suggests is to put this into the update context, since that is where showNodeSelection lives; a special context could answer without showing anything. I decide against it. The context presumably serves many jobs, while the preference belongs to one particular creation. There is also the matter of equality, where the context plays no part, so two jobs that create different things would be equal.

Take a predicate that allows Person and Organization, in that order, and a caller that would like Event or else Organization. Under the present lines the size is 2, the test for 1 fails and the selection opens, with no way to avoid it. Under the new lines Event is compared with both allowed types and matches neither; then Organization matches the entry at index 1 and is returned, and showNodeSelection is not reached. If the caller prefers only Event, nothing matches and the selection opens with the same set, title and message as before.

The test for a single allowed type stays in front. If only Person is allowed and the caller prefers Organization, the result is Person, exactly as it is now. I think that is right for a preference: there is nothing to choose between, and asking the user would offer one entry. With an empty allowed set no preference can match, so that case still ends in the selection as it does today. I do not want to read an empty set as "anything goes" here, because that would let an unchecked type through.

For the membership test I stay with what the class already uses on INodeSet, namely size and get with an index. The set may well have a lookup method of its own, but I would have to check that first, and a plain loop over a handful of range types costs nothing worth mentioning. The comparison is equals on the nodes, which is also how the subject and the predicate are compared in this class.

The list enters through a further constructor with seven parameters. The six-parameter form stays and passes an empty list, so for it the loop has nothing to try and the path through the method is the old one. CreateObject builds this job with a context, a package, a subject, a predicate, an add position and something after it, so it most likely uses the six-parameter form; that signature must not change, and because the new form differs in the number of arguments, no existing call can become ambiguous.

The job should not change after it is built. All the fields assigned in the constructor are final, and a list that the caller keeps and alters later would undermine that, in particular because it takes part in the hash code. I therefore copy the list and wrap the copy as unmodifiable. A null list fails at once in the copy; a null entry is not allowed, and I say so in the comment on the constructor instead of skipping it silently.

Equality has to follow. Two jobs that agree on everything but their preferences can create objects of different types, so treating them as the same job would be wrong, above all if jobs are merged or looked up by equality, which is probably why equals and hashCode exist here. List equality respects order, and that is what I want: Person before Organization and Organization before Person give different results when both are allowed. Two jobs built without preferences both hold empty lists, so they compare to each other as before.

The printed form gets the list as well, after the name. This is the one thing that also shows for jobs without preferences, as they now print an empty list before the closing bracket. It is text meant for people reading it, and a job that silently skips the question would be puzzling if its text did not tell why.

Tests should use a context that records whether showNodeSelection is called. The cases worth pinning down are an allowed preference that suppresses the question, a forbidden one followed by an allowed one, only forbidden ones that lead to the question, two allowed ones where the first must win, and a single allowed type that beats a different preference. Beyond that, one test should change the caller's list after construction and see no effect, and one should check that jobs with the same preferences in another order are not equal.

@@ -21,6 +21,10 @@
 import ch.dalbenex.core.set.INodeSet;
 import ch.dalbenex.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.CheckForNull;
 
 public class CreateObjectAndStatement extends WriteJob<Statement> {
@@ -35,6 +39,12 @@
 	 */
 	@CheckForNull
 	private final String fName;
+	/**
+	 * Types to use for a new resource without asking the user, most preferred first. A type in here
+	 * only counts if it is also one of the allowed range types. Unmodifiable, empty if the caller
+	 * has no preference.
+	 */
+	private final List<INode> fPreferredTypes;
 
 	public CreateObjectAndStatement(final IUpdateContext context, final Package packge, final INode subject,
 			final INode predicate, final IStatementPosition addPosition) {
@@ -44,6 +54,24 @@
 
 	public CreateObjectAndStatement(final IUpdateContext context, final Package packge, final INode subject,
 			final INode predicate, final IStatementPosition addPosition, @CheckForNull final String name) {
+		// Without preferred types the user is asked unless exactly one type is allowed.
+		this(context, packge, subject, predicate, addPosition, name, Collections.<INode> emptyList());
+	}
+
+	/**
+	 * Creates a job that tries to pick the type of a new resource from the given preferred types
+	 * before it asks the user.
+	 * 
+	 * @param name
+	 *            the text of the object if it is a literal, may be null
+	 * @param preferredTypes
+	 *            the types to try, most preferred first; types that are not allowed for the subject
+	 *            and predicate are passed over. Must not be null or contain null, may be empty. The
+	 *            list is copied.
+	 */
+	public CreateObjectAndStatement(final IUpdateContext context, final Package packge, final INode subject,
+			final INode predicate, final IStatementPosition addPosition, @CheckForNull final String name,
+			final List<INode> preferredTypes) {
 		super("Add Statement");
 		fContext = context;
 		fPackage = packge;
@@ -51,6 +79,8 @@
 		fPredicate = predicate;
 		fAddPosition = addPosition;
 		fName = name;
+		// Copied, so that later changes to the caller's list cannot alter this job or its hash code.
+		fPreferredTypes = Collections.unmodifiableList(new ArrayList<INode>(preferredTypes));
 	}
 
 	@CheckForNull
@@ -84,11 +114,36 @@
 	@SuppressWarnings("synthetic-access")
 	private INode getConcreteRangeClass(final ISelectable selectable) {
 		final INodeSet allowedRangeTypes = Select.allowedRangeTypes(selectable, fSubject, fPredicate);
-		// With exactly one allowed type (size 1) it is taken without asking. With zero or several
-		// types, the update context shows a selection for the user to choose from.
+		// With exactly one allowed type (size 1) it is taken without asking, whatever the caller
+		// prefers.
 		if (allowedRangeTypes.size() == 1) { return allowedRangeTypes.get(0); }
 
+		// With several types, a preferred type of the caller settles the choice if it is allowed.
+		final INode preferredType = getAllowedPreferredType(allowedRangeTypes);
+		if (preferredType != null) { return preferredType; }
+
+		// With zero types, or if no preferred type is allowed, the update context shows a selection
+		// for the user to choose from.
 		return fContext.showNodeSelection(selectable, allowedRangeTypes, "Type Selection", "Choose the type of the new object:");
+	}
+
+	/**
+	 * Returns the first preferred type that is among the allowed range types, or null if there is
+	 * none.
+	 */
+	@CheckForNull
+	private INode getAllowedPreferredType(final INodeSet allowedRangeTypes) {
+		for (final INode preferredType : fPreferredTypes) {
+			if (isAllowed(preferredType, allowedRangeTypes)) { return preferredType; }
+		}
+		return null;
+	}
+
+	private static boolean isAllowed(final INode type, final INodeSet allowedRangeTypes) {
+		for (int i = 0; i < allowedRangeTypes.size(); i++) {
+			if (type.equals(allowedRangeTypes.get(i))) { return true; }
+		}
+		return false;
 	}
 
 	@Override
@@ -102,6 +157,7 @@
 		result = prime * result + fPredicate.hashCode();
 		result = prime * result + fSubject.hashCode();
 		result = prime * result + fAddPosition.hashCode();
+		result = prime * result + fPreferredTypes.hashCode();
 		return result;
 	}
 
@@ -117,6 +173,8 @@
 		if (!fPredicate.equals(other.fPredicate)) return false;
 		if (!fSubject.equals(other.fSubject)) return false;
 		if (!fAddPosition.equals(other.fAddPosition)) return false;
+		// The order counts, because the first allowed type wins.
+		if (!fPreferredTypes.equals(other.fPreferredTypes)) return false;
 		return true;
 	}
 
@@ -136,6 +194,8 @@
 		builder.append(fAddPosition);
 		builder.append(", name=");
 		builder.append(fName);
+		builder.append(", preferredTypes=");
+		builder.append(fPreferredTypes);
 		builder.append("]");
 		return builder.toString();
 	}
